The bus tracking test gives the child's school only one bus, so it cannot tell a correct screen from one that lists just the first bus, opens the same map whichever bus is tapped, or puts every bus of the school on that map. Parents at a school with several routes would be shown the wrong vehicle and the test would still pass. Have it cover a school with two buses: both are listed, and each opens a map showing that bus alone, at its own position. All the present checks should keep holding.

The test seeds two buses today, but only Route 7 Kothrud belongs to the child's school. Route 9 Elsewhere carries `cls.schoolId + 1000` and is there to prove that other schools are filtered out. So the list that the parent sees holds a single row, and the rest of the test taps that row and checks the marker and camera against 18.5, 73.8. The school filter is well covered. The choice of a bus among several is not covered at all.

That matters because the comment above the test speaks of "the buses the child's school tracks" in the plural and of a bus opening "its map". With one candidate, the word "its" is never tested. Take a screen that ignores the tapped row and always opens the first bus. Under the present lines it is asked for Route 7 Kothrud, opens Route 7 Kothrud at 18.5, 73.8, and passes. A list that stops after one row passes too, and so does a map that draws every bus of the school, since there is only one to draw.

The smallest input that separates these cases is a second bus in the same school. I add Route 8 Kothrud at 18.501, 73.801, with the same fields as Route 7. The name differs from the first by one digit, which is enough, because neither name contains the other and the searches by text cannot confuse them. The position is deliberately close to the first: if a map wrongly drew both buses, the stray marker should probably fall within the visible area instead of far outside it, where a map might not create a view for it.

The list check then waits until both names show on the screen, and only after that asserts that Route 9 Elsewhere is absent. Waiting for both in one condition makes the negative check slightly stronger as well, since it runs once the school's whole list has arrived and not merely its first row.

For the maps, the same long series of checks has to run for two buses, so I move it into a private method, `assertOpensMap`, which takes the screen, the name to tap, the expected position and the name of the other bus. Copying the block would work, but the marker condition is dense, and two copies would soon drift apart. The fixed `LatLng` local goes away because the position arrives as a parameter, which I also call `bus`, so the camera and projection comparisons read exactly as before. Parameters that are never reassigned can be captured by the lambdas, so nothing else in the condition has to change except the name searched for.

To reach the second bus I considered going back from the first map to the list. That would make this test depend on how the screen handles back navigation, which is a separate behaviour and would blur any failure. Instead I open the screen a second time, still signed in as the same parent. The launch, with its intent carrying no extras, moves into `openScreen` so both launches are the same, and the remark about the home screen's transport option moves with it. A second test method would also do, but it would repeat the seeding and the sign-in for no gain.

The new negative check looks for the other bus's name among the content descriptions inside the map fragment's view, and expects none. Searching only that view matters, since the list lies under the map and still names both buses. I run the check after the wait for the bus's own marker has succeeded, so the map is already populated. A stray marker added noticeably later could slip past it, but one drawn along with the right marker is caught.

With the new lines, the faulty screen that always opens the first bus still gets through the Route 7 Kothrud call. On the second launch, Route 8 Kothrud is tapped and the map shows Route 7 Kothrud at 18.5, 73.8. The search for Route 8 Kothrud finds no marker, `markers.size() == 1` stays false, and the wait fails. A map that draws both buses satisfies the wait on the first call, but then finds Route 8 Kothrud in the view and fails there.

The marker's image size, its bottom centre on the projected point, and the camera target are all still checked, now for each bus. The comment above the test has to say that all the school's buses are listed and that each opens a map with its marker alone, so I mend that too.

@@ -31,25 +31,42 @@
 public class BusTrackingActivityTest {
 
     /**
-     * A parent's bus tracking lists the buses the child's school tracks, and no other school's; a
-     * bus opens its map, with its marker where the backend puts it, at its image's size, and the
-     * camera on it.
+     * A parent's bus tracking lists all the buses the child's school tracks, and no other school's;
+     * each bus opens its own map, with its marker alone, where the backend puts it, at its image's
+     * size, and the camera on it.
      */
     @Test
     public void aParentSeesTheBusesOfTheChildsSchool() throws Exception {
         SignedIn cls = SignedIn.newClass();
         BackendServer.add("buses", Map.of("school_id", cls.schoolId, "name", "Route 7 Kothrud", "latitude", 18.5,
                 "longitude", 73.8, "status", "running"));
+        BackendServer.add("buses", Map.of("school_id", cls.schoolId, "name", "Route 8 Kothrud", "latitude", 18.501,
+                "longitude", 73.801, "status", "running"));
         BackendServer.add("buses", Map.of("school_id", cls.schoolId + 1000, "name", "Route 9 Elsewhere"));
         cls.as(4, "Asha Rao");
 
-        // the home screen's transport option opens the screen with no extras
-        BusTrackingActivity buses = Robolectric.buildActivity(BusTrackingActivity.class,
+        BusTrackingActivity buses = openScreen();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(buses, "Route 7 Kothrud")
+                && SignedIn.shows(buses, "Route 8 Kothrud")));
+        assertFalse(SignedIn.shows(buses, "Route 9 Elsewhere"));
+        assertOpensMap(buses, "Route 7 Kothrud", new LatLng(18.5, 73.8), "Route 8 Kothrud");
+
+        // the school's other bus, from the list opened afresh
+        BusTrackingActivity again = openScreen();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(again, "Route 8 Kothrud")));
+        assertOpensMap(again, "Route 8 Kothrud", new LatLng(18.501, 73.801), "Route 7 Kothrud");
+    }
+
+    /** Opens the screen as the home screen's transport option does, with no extras. */
+    private static BusTrackingActivity openScreen() {
+        return Robolectric.buildActivity(BusTrackingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusTrackingActivity.class)).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(buses, "Route 7 Kothrud")));
-        assertFalse(SignedIn.shows(buses, "Route 9 Elsewhere"));
+    }
 
-        SignedIn.tap(buses, "Route 7 Kothrud");
+    /** Taps the named bus in the list, and checks that its map shows it at its point, and not the other bus. */
+    private static void assertOpensMap(BusTrackingActivity buses, String name, LatLng bus, String other)
+            throws Exception {
+        SignedIn.tap(buses, name);
         // the bus's map, shown over the list, holds the map fragment
         SupportMapFragment[] mapFragment = new SupportMapFragment[1];
         assertTrue(SignedIn.waitFor(() -> {
@@ -60,17 +77,20 @@
         }));
         GoogleMap[] map = new GoogleMap[1];
         mapFragment[0].getMapAsync(m -> map[0] = m);
-        LatLng bus = new LatLng(18.5, 73.8);
         // the marker, described by the bus's name, stands on the bus's point (its image's bottom centre)
         // as large as its image
         assertTrue(SignedIn.waitFor(() -> {
             ArrayList<View> markers = new ArrayList<>();
-            mapFragment[0].getView().findViewsWithText(markers, "Route 7 Kothrud", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            mapFragment[0].getView().findViewsWithText(markers, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             Point at = map[0].getProjection().toScreenLocation(bus);
             return markers.size() == 1 && markers.get(0).getHeight() > 0 && bus.equals(map[0].getCameraPosition().target)
                     && (markers.get(0).getLeft() + markers.get(0).getRight()) / 2 == at.x && markers.get(0).getBottom() == at.y
                     && markers.get(0).getWidth() == ((ImageView) markers.get(0)).getDrawable().getIntrinsicWidth()
                     && markers.get(0).getHeight() == ((ImageView) markers.get(0)).getDrawable().getIntrinsicHeight();
         }));
+        // the school's other bus has no marker on this map
+        ArrayList<View> others = new ArrayList<>();
+        mapFragment[0].getView().findViewsWithText(others, other, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(others.isEmpty());
     }
 }
